When a request fails with any status other than 400, such as 404 or 500, the server's explanation is lost and callers get only a generic exception message. Bodies are also handled unevenly. A missing Content-Type, a quoted charset or a parameter after it makes a good response fail, an empty charset makes the page be requested twice, and error text is always read as UTF-8. Every status of 400 or above should report the server's text, or name the status if there is none. All bodies should honour the declared charset, with UTF-8 when none usable is declared.

The job of `fetch` is to turn a URL into text, or into a `RequestException` that says why there is no text. Both halves are weaker than they look. The failure half handles exactly one status, because the check is `connection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST`. The success half works only for a narrow shape of Content-Type header. Both come down to how a response body is found and decoded, so I treat them as one piece of work.

Take the failure side first. A 404 or 500 does not match the equality, so the code carries on and calls `getInputStream`, which throws an `IOException` for those statuses, as the method's own comment admits. The catch-all then wraps that exception's message. On this platform such a message is typically about the URL or the status and never holds what the server wrote. If a server answers 404 with the body "Item 12 does not exist", that sentence sits unread in the error stream.

The success side has several ways to fail on a perfectly good response. `contentType.toLowerCase()` is called with no thought for a header that is absent, so a response without a Content-Type ends in a `NullPointerException`, which the catch-all turns into a SERVER_ERROR. Redirect answers, which are deliberately not followed and have their own body read, are a likely place to meet this, since they often carry no body and no type.

The charset name is everything after the last "charset=". With `text/html; charset="utf-8"` the present lines produce the name `"utf-8"` with its quotes still on, and `InputStreamReader` rejects that as an unsupported encoding. With `text/html; charset=ISO-8859-1; version=1` the name becomes `ISO-8859-1; version=1`, which is rejected too. Both headers are legal, and both pages are readable.

The strangest path is an empty value, a header ending in "charset=". Then `reader` stays null and the code calls `url.openStream()`, which asks the server for the page a second time. That second request has none of the caller's headers and none of the configured timeouts, and its answer may differ from the first. The body of the first response is already there to be read, so nothing justifies asking again.

I want one routine that reads a body to the end given its stream and its Content-Type, and one that works out the charset. `fetch` uses the reader for ordinary responses and `readError` uses it for error streams. The tempting smaller step is to change `==` to `>=` and mend the header parsing in place, but the file already holds two copies of the same read loop, and the error copy hard-codes "UTF-8". Mending only one of them would keep the two kinds of body behaving differently.

For the status check I compare with `>= HttpURLConnection.HTTP_BAD_REQUEST`. That covers client and server errors together and leaves everything below 400 on the ordinary path, including a redirect whose own body is returned. If the connection reports -1 because it could not make out a status, that is also below 400, so `getInputStream` still decides the outcome as it does now. The error type remains `SERVER_ERROR` for all of these statuses, so code that switches on the type sees no difference.

An error response may have no body at all. `getErrorStream` may then return null, and the present `readError` would pass that null to `InputStreamReader` and fail with an unrelated exception. This matters more once every error status goes through it, so `readError` gives back an empty string in that case and also when reading fails. `fetch` already replaces an empty text; I make the replacement "Unknown error (HTTP 503)" or whatever the status is. The bare "Unknown error" would tell the user of a 503 less than the exception message does today. A 400 without text gains the suffix as well, which is a small visible change I accept for the sake of one rule. Anything comparing the message with exactly "Unknown error" would notice, and that still has to be checked.

For the charset I keep the existing search, the last case-insensitive "charset=", because every header that works now must give the same name afterwards. From that point I cut at the first semicolon, drop double quotes and trim. Splitting the header into parameters first would be tidier, but it could miss an odd header that today's search finds. For `text/html; charset=ISO-8859-1` the result is `ISO-8859-1` under both the present and the new lines. For the quoted header the new lines give `utf-8`, and for the one with a trailing `version=1` they give `ISO-8859-1`.

An unknown or malformed name is a judgement call. Today it is an error, although the comment "Fallback if charset is unknown" shows that a fallback is intended. I let `Charset.forName` decide and catch `IllegalArgumentException`, the parent of both the illegal-name and unsupported-name exceptions, and then use UTF-8 with a debug line that records the rejected name. The empty name takes the same route, so it needs no branch of its own. The cost is that a page in a truly unsupported encoding comes back with some wrong characters instead of failing. Most markup and data is ASCII at its core, so I think a mostly readable page is the better result.

Error text changes its decoding too. A 400 that declares ISO-8859-1 and sends "Größe fehlt" is read as UTF-8 today, so the umlaut and the ß turn into replacement characters. With the shared reader it arrives intact. An error that declares no charset is still read as UTF-8, so a server that sends plain UTF-8 messages sees no change.

One consequence deserves to be stated openly. Some servers answer a 500 with a whole HTML page, and that page now becomes the exception message. I considered skipping bodies of type text/html, but a 400 already passes its body through whatever its type, and frameworks often label plain messages as HTML. Guessing by type would hide real messages, so I keep the rule simple. Whoever shows the message may want to shorten it, and that choice belongs to them.

The shared reader closes its stream in a finally block, so a body that breaks off midway no longer leaves it open. Since `fetch` returns straight from inside the try, its builder and its closing return have no purpose any more, and the catch block still throws on every path. The signature is untouched, so `RequestTask`, which passes a url and its source as the headers, compiles and is served as before. The class comment and the method comment both describe the 400-only rule and have to be brought into line.

Tests should run against a small local HTTP server with a connected network context. They should pin a 404 with text, a 503 without a body, and a 400 with ISO-8859-1 text. For good responses they should cover a missing Content-Type, the quoted name, the trailing parameter, an unknown name and an empty one. The empty case should also count requests and expect exactly one. A plain 200 with a normal charset and an unfollowed 302 with its own body guard what must stay as it is.

@@ -2,10 +2,11 @@
  * Fetches a URL synchronously on the calling thread, since fetch is static, and returns the
  * response body as a string. It first checks for an active network through the AppSession context.
  * It then opens an HttpURLConnection with fixed timeouts and without following redirects, applies
- * the caller's headers, and turns a 400 response into a RequestException carrying the server's
- * error text. Other responses are decoded with the charset from the Content-Type header, or UTF-8
- * when none is given. Any exception inside the request is rethrown as a SERVER_ERROR
- * RequestException that keeps the original message.
+ * the caller's headers, and turns any response with a status of 400 or above into a
+ * RequestException carrying the server's error text. Every body, error or not, is decoded with
+ * the charset from the Content-Type header, or UTF-8 when no usable one is given. Any exception
+ * inside the request is rethrown as a SERVER_ERROR RequestException that keeps the original
+ * message.
  */
 package com.quarerex.majordomo.net;
 
@@ -24,19 +25,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public abstract class UrlFetcher extends AsyncTask {
 	private static final String TAG = UrlFetcher.class.getSimpleName();
+	private static final String CHARSET_PARAM = "charset=";
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 10000;
 	
 	/**
-	 * Other error statuses, such as 404 or 500, make getInputStream throw an IOException, and that
-	 * too ends up as a SERVER_ERROR with the exception's message.
+	 * Every status of 400 or above, such as 404 or 500, ends up as a SERVER_ERROR whose message is
+	 * the text sent by the server, or names the status when the server sends no text.
 	 */
 	public static String fetch(String urlString, ParamSet headers) throws RequestException{
 		if(!isNetworkAvailable()){
@@ -44,7 +47,6 @@
 			throw new RequestException("Not connected to a internet network!", ErrorType.NETWORK_ERROR);
 		}
 		
-		StringBuilder sb = new StringBuilder();
 	    try {
 	        // Create a URL for the desired page
 	    	URL url = new URL(urlString);
@@ -59,57 +61,21 @@
 		    applyHeaders(connection, headers);
 		    connection.connect();
 		    
-		    //Bad request: read the error message returned by the server
-		    if(connection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST){
+		    //Client or server error: read the error message returned by the server
+		    int status = connection.getResponseCode();
+		    if(status >= HttpURLConnection.HTTP_BAD_REQUEST){
 		    	// The RequestException thrown below is caught by the catch-all further down and
 		    	// thrown again with the same message and type.
 		    	String errorResponse = readError(connection);
 		    	if(errorResponse == null || errorResponse.isEmpty()) {
-		    		errorResponse = "Unknown error";
+		    		errorResponse = "Unknown error (HTTP " + status + ")";
 		    	}
 		    	Logger.error(TAG, errorResponse);
 		    	throw new RequestException(errorResponse, ErrorType.SERVER_ERROR);
 		    }
 		    
-		    //Read content type
-		    String charset = null;
-		    String contentType = connection.getContentType();
-		    
-		    //Parse charset
-	    	if(contentType.toLowerCase().contains("charset=")){
-	    		// Finds the charset case-insensitively but cuts the original string: "text/html;
-	    		// charset=ISO-8859-1" gives "charset=ISO-8859-1", and the next line strips the
-	    		// prefix to "ISO-8859-1".
-	    		charset = contentType.substring(contentType.toLowerCase().lastIndexOf("charset="));
-	    		charset = charset.substring("charset=".length());
-	    	} else {
-	    		charset = "UTF-8"; //Default when no charset is given
-	    	}
-	    	
-		    InputStreamReader reader = null;
-		    
-		    //Read depending on charset
-		    if(charset != null && charset.length() > 0){
-		    	InputStream is = connection.getInputStream();
-		    	reader = new InputStreamReader(is, charset);
-		    }
-		    
-		    //Fallback if charset is unknown
-	        if(reader == null){
-	        	// charset here is never null, so this only runs when the header ends in "charset="
-	        	// with an empty value, and the page is then requested again as UTF-8.
-	        	reader = new InputStreamReader(url.openStream(), "UTF-8");
-	        }
-	        
-	        //Read response
-	        char[] readBuffer = new char[64];
-	        int n = 0;
-	        // Reads in 64-character chunks until end of stream, appending only the n characters
-	        // actually read.
-	        while((n = reader.read(readBuffer)) != -1){
-	        	sb.append(new String(readBuffer,0,n));
-	        }
-	        reader.close();
+		    //Read response
+		    return readBody(connection.getInputStream(), connection.getContentType());
 	        
 	    } catch (Exception e1) {
 	      Logger.error(TAG, e1.getMessage() + "");
@@ -117,40 +83,62 @@
 	      // rather than a null message.
 	      throw new RequestException(e1.getMessage() + "", ErrorType.SERVER_ERROR);	
 	    }
-
-	    return sb.toString();
 	}
 	
 	/**
-	 * Reads the error message returned by the server
+	 * Reads the error message returned by the server. The result is "" when there is no error body
+	 * or it can't be read, which fetch then replaces.
 	 */
 	private static String readError(HttpURLConnection connection){
-		// Stays "Unknown error" when the error stream can't be decoded or read; an empty body is
-		// returned as "", which fetch then replaces.
-		String result = "Unknown error";
+		InputStream errorStream = connection.getErrorStream();
+		if(errorStream == null){
+			return "";
+		}
 		try {
-	        InputStreamReader reader = new InputStreamReader(connection.getErrorStream(), "UTF-8");
-	        StringBuilder sb = new StringBuilder();
-	        
-	        
-	        //Read error response
-	        char[] readBuffer = new char[64];
-	        int n = 0;
-	        while((n = reader.read(readBuffer)) != -1){
-	        	sb.append(new String(readBuffer,0,n));
-	        }
-
-	        reader.close();
-	        result = sb.toString();
-			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			return readBody(errorStream, connection.getContentType());
 		} catch (IOException e) {
 			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * Reads a body to its end with the charset of its content type, then closes the stream
+	 */
+	private static String readBody(InputStream body, String contentType) throws IOException{
+		InputStreamReader reader = new InputStreamReader(body, parseCharset(contentType));
+		try {
+			StringBuilder sb = new StringBuilder();
+			char[] readBuffer = new char[1024];
+			int n = 0;
+			while((n = reader.read(readBuffer)) != -1){
+				sb.append(readBuffer, 0, n);
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
+	
+	/**
+	 * Finds the charset named in a content type. UTF-8 is used when the content type is missing or
+	 * its charset is absent, empty or unknown.
+	 */
+	private static Charset parseCharset(String contentType){
+		int start = contentType == null ? -1 : contentType.toLowerCase().lastIndexOf(CHARSET_PARAM);
+		if(start == -1){
+			return DEFAULT_CHARSET;
 		}
 		
-
-		return result;
+		// Other parameters may follow the charset, and its value may be quoted.
+		String name = contentType.substring(start + CHARSET_PARAM.length());
+		name = name.split(";", 2)[0].replace("\"", "").trim();
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			Logger.debug(TAG, "Unknown charset '" + name + "', reading as UTF-8");
+			return DEFAULT_CHARSET;
+		}
 	}
 	
 	private static void applyHeaders(HttpURLConnection connection, ParamSet headers){
